Moving the selection from one sub-goal chip to another in the goal picker currently visits every chip of every goal row and looks up its views again, although only one chip can be marked. The work runs on the main thread during a tap and grows with the size of the question. Changing the selection should cost the same however many goals and chips there are. Marking, spoken descriptions and listener calls must stay as they are after any selection, also once the question data is rebuilt. A chip may carry its plain name as description from the start.

resetSubGoalSelection loops over all children of goalContainer, finds layout_sub_goal in each, loops over all children of that flow layout, finds tv_sub_goal_name in each, and then calls setSelected(false) and setContentDescription on it. selectSubGoal calls it right before it marks the new chip, so each change of chip pays for the whole picker. A goal switch probably goes through the same reset as well, and then again when its first sub-goal is picked.

Nearly all of that work has no effect. selectSubGoal marks exactly one name view, and it always resets first, so at most one chip is marked at any time. For every other chip, the loop sets a selected flag that is already false and a description that, after the first pass, already equals the text. The real cost is the repeated findViewById calls, each of which searches a small view tree on the main thread while the user waits for the tap to show.

The picker only needs to remember which chip it marked. I want a field, selectedSubGoalName, that holds the name TextView itself. selectSubGoal stores it as it marks the chip, and resetSubGoalSelection unmarks that one view, restores its description and forgets it. With nothing marked, the reset returns at once.

I considered finding the old chip through subGoalViews.get(selectedSubGoal) instead of adding a field. That ties the reset to the key value being in step with what is on screen, and the key can be a number with no chip behind it. It would also need another lookup of the name inside the chip. Caching all name views in a list would save the lookups but keep the loop over every chip. Holding the marked view is the smallest state that answers the question directly, and it also copes with a key that occurs in two goals: the map keeps only the chip put last, that is the only one that can be marked, and it is the one the field points to.

One side effect of the old loop needs care. After the first selection, every chip except the marked one has its own text as content description, including chips nobody has touched. If only the marked chip is handled, the others would never get that. So bindSubGoals has to set the description right after setText, once per chip. The one difference is that a chip has this description before the first selection too, and it says the same as the visible name.

Take three goals with four chips each, with chip A marked and a tap on chip B. Today the reset does three lookups of layout_sub_goal and twelve of tv_sub_goal_name, then twenty-four setter calls, just to turn the description of A from "已选中A" back into "A" and its flag to false. With the field, the reset does no lookup and two setter calls, both on A. The single lookup for B in selectSubGoal remains, and B ends up selected with "已选中B" in both cases. With ten goals the old figures grow to ten and forty lookups, while the new ones do not move.

setQuestionData is the other place that matters. It removes all rows and clears the maps, so the remembered view would belong to a chip that is no longer on screen. Unmarking it later would be harmless, but it would keep a detached view alive until the next selection, so the field goes back to null along with the rest. The selected key is not touched there today, and I leave that alone. LorvaLiaActivity and LorvaLiaActivityV2 read getSelectedSubGoal for the goal they upload, and the moments at which that value changes stay put.

A test should select A and then B and check that only B is selected, that A reads as its plain text again and B carries the prefix, and that the listener fires once for the move to B. A second case should rebuild the question data with a chip marked, select a different key, and check that exactly one new chip is marked. A third should check that a chip never selected has its name as description. The first-selection case, with no chip remembered yet, is covered along the way.

@@ -59,6 +59,11 @@
      */
     private final SparseArray<View> goalViews = new SparseArray<>();
     private final SparseArray<View> subGoalViews = new SparseArray<>();
+    /**
+     * Name view of the one chip marked as selected, or null when no chip is marked. Only
+     * selectSubGoal marks a chip, so clearing this view is enough to clear the whole picker.
+     */
+    private TextView selectedSubGoalName;
     private ActionListener actionListener;
 
     /**
@@ -138,6 +143,8 @@
 
             TextView subGoalName = subView.findViewById(WordsViewIds.tv_sub_goal_name);
             subGoalName.setText(subGoal.name);
+            // Set once here, because resetSubGoalSelection only visits the chip that was marked.
+            subGoalName.setContentDescription(subGoalName.getText());
 
             subGoalViews.put(subGoal.key, subView);
 
@@ -162,20 +169,17 @@
     }
 
     /**
-     * Walks the flow layout of every goal row, not just the selected one, so no chip anywhere
-     * stays selected. Each chip's description also loses its selected prefix.
+     * Unmarks the selected chip, if there is one, and drops the selected prefix from its
+     * description. At most one chip is ever marked, so the other chips need no visit and the cost
+     * does not depend on the number of goals or sub-goals.
      */
     private void resetSubGoalSelection() {
-        for (int i = 0; i < goalContainer.getChildCount(); i++) {
-            View root = goalContainer.getChildAt(i);
-            SimpleFlowLayout subGoalLayout = root.findViewById(WordsViewIds.layout_sub_goal);
-            for (int k = 0; k < subGoalLayout.getChildCount(); k++) {
-                View subRoot = subGoalLayout.getChildAt(k);
-                TextView name = subRoot.findViewById(WordsViewIds.tv_sub_goal_name);
-                name.setSelected(false);
-                name.setContentDescription(name.getText());
-            }
-        }
+        if (selectedSubGoalName == null) {
+            return;
+        }
+        selectedSubGoalName.setSelected(false);
+        selectedSubGoalName.setContentDescription(selectedSubGoalName.getText());
+        selectedSubGoalName = null;
     }
 
     /**
@@ -288,6 +292,7 @@
             resetSubGoalSelection();
             TextView name = subGoalRoot.findViewById(WordsViewIds.tv_sub_goal_name);
             name.setSelected(true);
+            selectedSubGoalName = name;
             name.setContentDescription("已选中" + name.getText());
             selectedSubGoal = subGoalKey;
             if (actionListener != null) {
@@ -303,6 +308,8 @@
         goalViews.clear();
         subGoalViews.clear();
         goalItems.clear();
+        // The marked chip went with the removed rows; do not keep its view alive.
+        selectedSubGoalName = null;
 
         questionText.setText(questionData.question);
 
